Tapping the withdraw button judges the bean balance on whatever value the screen happens to hold. If that value has not arrived or is empty, the 100-bean minimum is skipped and the withdrawal screen opens anyway. If it has gone stale, the verdict is wrong, and a value with a fraction such as "80.5" crashes the app.

Each withdrawal attempt should be judged on a balance fetched for that attempt, with fractions handled. When no usable balance can be obtained, the user should be told so and stay on this screen. Repeated taps must not start overlapping checks.

The withdraw branch in onViewClicked asks the server whether a phone number is bound, and on status 1 it looks at mDoudou. That field is a raw string filled by an earlier and unrelated request, the one initData makes. The decision about money therefore rests on a value whose age and presence the branch knows nothing about.

The first consequence is in the emptiness test. The minimum is applied only when TextUtils.isEmpty(mDoudou) is false. If the load has failed or not finished, the field is null; if the answer lacks "doudou", optString yields "". In both cases the comparison is passed over and gotoActivity opens WithdrawalsActivity. A user with 20 beans and a failed load gets further than a user with 80 beans and a good one, which is the reverse of what the rule is for.

The second consequence is in the parsing. Integer.parseInt accepts whole numbers only, and the surrounding catch names JSONException, not NumberFormatException. With a bound phone and mDoudou equal to "80.5", parseInt throws, nothing there catches it, and the exception leaves the callback and takes the app down. "100.0" does the same although it meets the minimum, and so does a whole number too large for an int. I don't know that the server sends fractions today, but the field arrives as free text, so the screen should not depend on it.

The third is staleness. The balance is fetched on create and on restart, as the header comment says. While the screen stays open the number can change on the server, and the check still uses the old one. The server probably makes its own decision in the end, but the screen exists to give the user a correct answer early.

I could patch the branch alone: swap the parser and refuse when the string is empty. That stops the crash and closes the gap, but a user whose first load failed would then be refused on every tap until they leave and come back, because nothing on the button path fetches the balance again. Loading it as part of the attempt solves all three at once, and a retry is simply another tap.

So I turn the body of initData into loadBalance with a boolean saying whether the load serves a withdrawal. initData passes false and behaves as it does now: same URL, same loading text, same fields filled, same text view updated. With true, a successful load goes on to withdrawIfEnough, which reads the mDoudou that has just been set. I prefer one loader to a second request method because both must read the same answer in the same way, and the number on screen should match the number the verdict is based on.

The phone check stays first. Status 0 still offers the binding dialog, and any other status still ends quietly. Asking for the balance first would cost an extra request for people who cannot withdraw yet, and would change which message they see. The price of my order is one more round trip for bound users, covered by the loading dialog that the balance request already shows.

For the comparison I use BigDecimal. It takes everything parseInt takes here, copes with fractions and large values, and avoids rounding near the limit. compareTo is the right call, since equals would treat 100.0 and 100 as different. Rounding the string to an int would be shorter, but it would need a choice about 99.5, and rounding up would let that through. The limit becomes the constant MIN_WITHDRAW_DOUDOU, which also supplies the number in the existing toast, so the rule and its message cannot drift apart.

When no balance can be read, the user needs to hear something. There are three ways to get there: the request fails, the body is not JSON, or the value does not parse as a number. BigDecimal throws NumberFormatException for the empty string, so a missing "doudou" falls into the last case without a separate test. All three lead to one short message, and only when the load serves a withdrawal; an ordinary load stays as quiet as it is now. Whether StringDialogCallback already shows something of its own in onError still has to be checked, because two toasts in a row would be clumsy.

Overlapping checks matter more once an attempt takes two requests. Today two quick taps start two phone checks, and each can open WithdrawalsActivity. I disable mBtnTx on tap and enable it again when the attempt is over. The subtle part is who enables it. The library calls onFinish after onSuccess and also after onError, so if the phone check started the balance load in onSuccess and enabled the button in onFinish, the button would come alive while the second request is still running.

That is why the phone callback only remembers in isTelBound that the number is bound, and its onFinish picks one of two ways: start the balance load, or enable the button. After a start, the balance callback's onFinish enables it. Every ending, including a network failure or a malformed answer in either step, thus passes through exactly one enabling call. Both overrides call super.onFinish first, which for the balance request is probably what closes the loading dialog.

Take two inputs through both versions, phone bound each time. With mDoudou "" the present lines skip the minimum and open withdrawal; the new lines fetch again, and if the fresh value is also "" they show the message and stay. With a held "80" that has since become "150" on the server, the present lines compare 80 with 100 and refuse; the new lines load "150", show it and open withdrawal. A fresh "80" is still refused with the same wording, and "100" still goes on.

Nothing changes for callers. ApplyForPromotionFragment starts IncomeActivity with a plain intent, and the generated binding calls onViewClicked with a view; both keep working as they are. TextUtils loses its only use in the branch, so its import goes while BigDecimal comes in. The comments that describe the check as relying on an earlier load, or as skipped without one, have to be put right too.

A test should stub the two answers and pin the outcomes: fresh values "99.5", "100", "100.0", "" and a failed balance request, each with status 1, checking whether WithdrawalsActivity starts and which toast appears. It should also confirm that a held "150" does not help when the fresh value is "80", that status 0 never triggers a balance request, and that the button is enabled again after every ending but disabled between the two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bean balance and routes to income details, withdrawal history and withdrawal.
- * The balance is fetched on create and again on each restart, and it is kept in mDoudou for the
- * withdrawal check. Withdrawal first asks the server whether a phone number is bound. Status 1
- * leads to the balance check and then to WithdrawalsActivity. Status 0 offers to open
- * BindTelActivity, and any other status does nothing.
+ * The balance is fetched on create, again on each restart, and once more for every withdrawal
+ * attempt. Withdrawal first asks the server whether a phone number is bound. Status 1 leads to a
+ * fresh balance load, and WithdrawalsActivity opens only if that balance reaches the minimum.
+ * Status 0 offers to open BindTelActivity, and any other status does nothing. The withdrawal
+ * button is disabled while an attempt is being checked.
  */
 package com.garrorex.haoshengshuohua.ui.activity.promotionEarnings;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IncomeActivity extends BaseActivity {
+
+    /**
+     * Smallest balance that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_DOUDOU = 100;
 
     @BindView(R.id.tv_earnings_price)
     TextView mTvBalance;
@@ -49,8 +56,8 @@
     @BindView(R.id.btn_tx)
     Button mBtnTx;
     /**
-     * Raw balance string from the server; it stays null until the first load finishes, so the
-     * withdrawal check is skipped until then.
+     * Raw balance string from the latest load; it stays null until the first load finishes. A
+     * withdrawal attempt loads it again before checking it.
      */
     private String mDoudou;
     /**
@@ -77,22 +84,76 @@
     }
 
     private void initData() {
+        loadBalance(false);
+    }
+
+    /**
+     * Loads the balance and shows it. For a withdrawal the value just loaded also decides whether
+     * WithdrawalsActivity opens, and the button is enabled again once the load ends.
+     */
+    private void loadBalance(final boolean forWithdrawal) {
         // The dialog callback shows the loading text while the request runs.
         HttpUtils.okGet(AppUrl.getIncomeIndexUrl(PreferenceManager.getInstance().getUserId()), new StringDialogCallback(this, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // optString returns "" when "doudou" is missing, so the check below treats a
-                    // missing value like a balance that has not loaded.
+                    // optString returns "" when "doudou" is missing, which the withdrawal check
+                    // treats as an unknown balance.
                     mDoudou = jsonObject.optString("doudou");
                     if_handle = jsonObject.optInt("if_handle");
                     mTvBalance.setText(mDoudou);
+                    if (forWithdrawal) {
+                        withdrawIfEnough();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (forWithdrawal) {
+                        showBalanceUnknown();
+                    }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (forWithdrawal) {
+                    showBalanceUnknown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (forWithdrawal) {
+                    mBtnTx.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Opens withdrawal when the balance just loaded reaches the minimum. It is compared as a
+     * decimal, so "99.5" is refused and "100.0" goes on.
+     */
+    private void withdrawIfEnough() {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mDoudou);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showBalanceUnknown();
+            return;
+        }
+        if (balance.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_DOUDOU)) < 0) {
+            ToastUtils.showShort(mContext, "您的金豆不足" + MIN_WITHDRAW_DOUDOU + "个不可提现");
+            return;
+        }
+        gotoActivity(WithdrawalsActivity.class);
+    }
+
+    private void showBalanceUnknown() {
+        ToastUtils.showShort(mContext, "未能获取金豆余额，请稍后重试");
     }
 
     /**
@@ -117,8 +178,12 @@
                 gotoActivity(MyWithDrawListActivity.class);
                 break;
             case R.id.btn_tx:
+                // One attempt at a time; the button comes back when the attempt is over.
+                mBtnTx.setEnabled(false);
                 // 判断是否绑定手机
                 HttpUtils.okGet(AppUrl.getIsBindTelUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
+                    private boolean isTelBound;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -126,17 +191,7 @@
                             int status = jsonObject.optInt("status");
                             String info = jsonObject.optString("info");
                             if (status == 1) {
-                                // Minimum rule: "80" shows the toast and returns; "100" or "150"
-                                // goes on; an empty or null balance skips the check and opens
-                                // withdrawal.
-                                if (!TextUtils.isEmpty(mDoudou)) {
-                                    if (Integer.parseInt(mDoudou) < 100) {
-                                        ToastUtils.showShort(mContext, "您的金豆不足100个不可提现");
-                                        return;
-                                    }
-                                }
-                                gotoActivity(WithdrawalsActivity.class);
-
+                                isTelBound = true;
                             } else if (status == 0) {
                                 showIsGoBindTelDialog();
                             }
@@ -144,6 +199,17 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The balance load enables the button itself when it ends.
+                        if (isTelBound) {
+                            loadBalance(true);
+                        } else {
+                            mBtnTx.setEnabled(true);
+                        }
+                    }
                 });
 
                 break;
